Event properties can only be attached one scalar at a time through `put`, and anything structured is flattened badly. If a caller passes a list, a map or an array as a value, the event's JSON probably ends up holding that object's `toString()` text instead of a real JSON array or object, so nested data cannot be reported usefully. There is also no way to merge a whole set of properties, such as an existing `JSONObject` or a `Map`, into an event without writing a loop at every call site. Events should accept nested values as proper JSON and allow properties to be merged in bulk.

The builder collects everything into its public `properties` JSONObject. The only way in is `put(key, val)`: it skips empty keys and null values and hands `val` straight to `this.properties.put(key, val)`. Any `JSONException` thrown there is passed to `DebugLog.logException` and dropped. The helpers that fill in content and scene fields work through this same `put` one key at a time, chaining the returned builder. That suits flat strings and ids, which is what every current call site sends.

The weakness shows once a value is not a scalar. `JSONObject.put(String, Object)` accepts any object. Android's org.json serialises unknown types by calling `toString()` on them, so a `List` or `Map` put through the builder probably reaches the reporter as a quoted string. A list of "a" and "b" stored under "tags" comes out as "tags":"[a, b]". A map holding w=1 comes out as "{w=1}". A primitive array comes out as something like "[I@…". None of these can be read as structured data on the receiving side. The builder is the single funnel for event properties, so fixing the conversion here fixes it for every event.

The second gap is bulk input. A caller holding a ready-made set of properties, as a `JSONObject` from elsewhere or a `Map` built in code, has to iterate it and call `put` per entry. That is repetitive, and the empty-key and null-value rules are easy to get wrong by hand. A merge operation on the builder that reuses `put` for every entry keeps those rules in one place.

For the conversion, I want a private static helper on `EventBuilder` that turns a value into something org.json serialises properly. A `Map` becomes a new `JSONObject`. Its keys are turned into strings with `String.valueOf`. Entries with a null or empty key, or a null value, are skipped, the same as top-level `put` does. Each value is converted recursively. A `Collection` becomes a `JSONArray` with its items converted recursively, and null items stored as `JSONObject.NULL` so positions are kept. Any Java array, primitive or not, is handled the same way through `java.lang.reflect.Array`, so `int[]` works as well as `String[]`. Everything else, including `JSONObject`, `JSONArray`, strings, numbers, booleans and `JSONObject.NULL`, is returned unchanged. That means today's scalar callers store exactly what they store now.

I considered `JSONObject.wrap` instead of my own helper. It covers similar ground, but it returns null for types it does not recognise and swallows its own exceptions. I would then need a fallback to keep the current behaviour for arbitrary objects, and invalid numbers inside a collection would be accepted silently. A small explicit helper makes the rules visible and keeps them in line with how `put` already treats nulls and empty keys.

Non-finite numbers need care. At top level, `properties.put(key, Double.NaN)` throws `JSONException`, and `put` logs it and leaves the key out. Inside a collection, `JSONArray.put(Object)` does not validate numbers on Android. A NaN could slip in and later make `properties.toString()` fail, which on Android probably yields null rather than an exception. So the helper appends with `array.put(index, value)`, which does check numbers and throws. The helper declares `throws JSONException` and lets it propagate. `put` already wraps the call in its try/catch, so a NaN anywhere in a nested structure drops that whole property and logs it, exactly as a top-level NaN does today. A half-converted value never ends up in the event.

For merging, I add two `putAll` overloads. One takes a `JSONObject`: it walks `keys()` and calls `put(key, values.opt(key))` for each. The other takes a `Map<String, ?>` and calls `put` per entry. Both route through `put`, so empty keys and null values are skipped and nested values are converted. Both accept null and return the builder unchanged, like `withContentConfig` and `withSceneConfig` do for a null config. Both return `this` so they chain like the rest of the builder. They keep the same timing pattern around their bodies as the neighbouring builder methods, with the same threshold constant, so the class stays uniform.

What callers notice is limited to the new cases. Every existing call passes strings, ids or config-derived scalars into `put` or through `withConfig`, `setConfig` and `withContentConfig`. Those values pass through the helper unchanged, so the resulting JSON, the event names, and the send, report and dispatch paths are identical. The only visible difference is for values that are maps, collections or arrays: they now appear as JSON objects and arrays instead of their `toString()` text. I want the task to state that explicitly, because a receiver that somehow relied on the string form would see a different shape. No current caller sends such values, so I do not expect that to matter.

Now two worked examples. First, `put("tags", Arrays.asList("a", null))`. Today the List is stored as is and serialises as "tags":"[a, null]". With the new lines, the helper builds a JSONArray, appends "a" at index 0 and `JSONObject.NULL` at index 1, and the event contains "tags":["a",null]. Second, `putAll` with a map of "x" to 1 and "" to 2 stores only "x":1, because `put` still rejects the empty key. Given a map of "m" to another map of "d" to `Double.NaN`, the nested `put` inside the helper throws `JSONException`, `put` logs it, and "m" is absent from the event. That matches what `put("m", Double.NaN)` does today.

There are edge cases I am deliberately not handling. A container that contains itself would recurse until the stack overflows. JSONObject's own map constructor has the same limit, and event properties are not expected to be cyclic, so I do not add cycle detection. Map keys that are not strings are stringified rather than rejected, which seems the most useful outcome for reporting. A `char[]` becomes an array of characters, each of which Android probably serialises as a one-character string. Passing a bare `null` literal to `putAll` would be ambiguous between the two overloads at compile time. Callers holding a typed null reference are fine.

Merging a builder's own `properties` into itself through `putAll` only overwrites existing keys with the same values. That does not structurally change the underlying map, so iteration is unaffected. I do not touch `send`, `dispatch`, `report` or the static entry points, since nothing about delivery changes.

The edits needed are small in number. I import `JSONArray` from org.json, plus `java.lang.reflect.Array`, `Collection`, `Iterator` and `Map` from the standard library. I add the conversion helper next to the constructor. I change the single line in `put` that stores the value, so it stores the converted value. I add the two `putAll` methods just before `send`. No public name changes, and `properties` stays a public final JSONObject.

A test should pin down several things. Scalars put through the builder come out byte-for-byte as before. A `List`, a `Set`, an `Object[]` and an `int[]` each produce a JSON array with the right order and length, with null items present as JSON null. A `Map` produces a nested object that skips null values and empty keys. A NaN at any nesting depth drops the whole property and leaves other properties intact. `putAll(JSONObject)` and `putAll(Map)` merge all valid entries, overwrite existing keys, skip empty keys and nulls, and return the same builder instance. A null argument to either overload leaves the properties untouched.

@@ -8,8 +8,14 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.SceneConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventTracker {
     public static EventReporter manager;
@@ -70,6 +76,35 @@
         public final String eventName;
         public final JSONObject properties;
 
+        private static Object toJsonValue(Object val) throws JSONException {
+            if (val instanceof Map) {
+                JSONObject nested = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                    String name = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                    if (!TextUtils.isEmpty(name) && entry.getValue() != null) {
+                        nested.put(name, toJsonValue(entry.getValue()));
+                    }
+                }
+                return nested;
+            } else if (val instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) val) {
+                    array.put(array.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+                }
+                return array;
+            } else if (val != null && val.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(val);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(val, i);
+                    array.put(i, item == null ? JSONObject.NULL : toJsonValue(item));
+                }
+                return array;
+            } else {
+                return val;
+            }
+        }
+
         public EventBuilder(String eventName) {
             this.eventName = eventName;
             this.properties = new JSONObject();
@@ -132,7 +167,7 @@
             long start = System.currentTimeMillis();
             if (!TextUtils.isEmpty(key) && val != null) {
                 try {
-                    this.properties.put(key, val);
+                    this.properties.put(key, toJsonValue(val));
                 } catch (JSONException e) {
                     DebugLog.logException(e);
                 }
@@ -151,6 +186,40 @@
                 }
                 return this;
             }
+        }
+
+        public EventTracker.EventBuilder putAll(@Nullable JSONObject values) {
+            long start = System.currentTimeMillis();
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    put(key, values.opt(key));
+                }
+            }
+
+            long end = System.currentTimeMillis();
+            long total = end - start;
+            if (total > 1715937549028L) {
+                System.out.println(total+"");
+            }
+            return this;
+        }
+
+        public EventTracker.EventBuilder putAll(@Nullable Map<String, ?> values) {
+            long start = System.currentTimeMillis();
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            long end = System.currentTimeMillis();
+            long total = end - start;
+            if (total > 1715937549028L) {
+                System.out.println(total+"");
+            }
+            return this;
         }
 
         public void send() {
